When the ranking list reaches its end, a load-more request comes back as an empty page. The list still re-enables pulling up afterwards, so every further pull-up sends the same request from the same offset and gets nothing back, with no sign that the list is complete.

Once a page comes back empty, pulling up should stop loading more, while pull-down refresh keeps working. A refresh that returns rows, or a failed request, should allow loading more again. The list view and the fragment's remembered refresh mode must stay in agreement.

The callback handles one page of ranking users. On success it parses "data" into a list and decides by `listFragment.offset` whether to replace or append. It advances the offset by the number of rows received. Whatever happens, the `finally` block calls `onRefreshComplete()` on the list view if it is not null, sets its mode to `PullToRefreshBase.Mode.BOTH` and writes `Mode.BOTH` into `listFragment.refreshMode`. Both pull directions are re-enabled unconditionally, including right after the server has said there is nothing more.

That is the flaw. Suppose 40 rows are loaded and the user pulls up. The response is an empty array, so `loveRankingUserList` is non-null but empty. `appendData` adds nothing, `offset += 0` leaves it at 40, and the `finally` block restores `BOTH`. The next pull-up asks for offset 40 again and gets the same empty answer. This repeats for as long as the user keeps pulling, each time showing the loading footer for a request that cannot yield anything.

I want the mode applied in `finally` to depend on the outcome. A local `nextMode`, declared before the `try` and initialised to `Mode.BOTH`, keeps the current behaviour for every path that does not set it. That covers a null response, a non-zero errno, a null list from Gson, and any non-empty page. Only when the parsed list is empty does the callback switch it to `Mode.PULL_FROM_START`, so pull-down refresh stays available and pull-up is switched off. The `finally` block then applies `nextMode` to both the list view and `listFragment.refreshMode`. They stay consistent, which matters because the fragment probably uses `refreshMode` to restore the list's mode later.

Another way to detect the end would compare the page length to a page size and treat a short page as the last one. No page size appears in this callback, and guessing one would disable loading whenever the server sends a smaller page for its own reasons. An empty page is the one unambiguous signal, and it costs at most one extra request at the end of the list. I also keep failures on `BOTH`. A network error or a non-zero errno says nothing about whether more rows exist, and the user should be able to retry by pulling up again. The comment on the failure branch now says this explicitly, because the `finally` block no longer always restores both directions.

Edge cases. If the first page (offset 0) comes back empty, the callback still calls `setData` with the empty list and caches the raw JSON as before. `nextMode` becomes `PULL_FROM_START`, which is right because there is nothing to load after an empty ranking. If "data" is missing or an empty string, Gson returns null. The early return keeps `nextMode` at `BOTH`, as today, since that case is closer to a malformed response than a genuine end. Recovery works by itself: a pull-down refresh probably resets the offset to 0 in the fragment. If that page carries rows, `nextMode` stays `BOTH` and loading more is possible again.

Nothing else in the callback changes. The toast text, the cache key `"ranklist_"` plus the type name, the replace-versus-append decision and the offset arithmetic stay the same. The constructor and the class's package-private shape are untouched, so the fragment's `new LoveRankingCallback(...)` keeps compiling and behaving as before. `Mode.PULL_FROM_START` comes from the same `PullToRefreshBase` the file already imports, so no new import is needed.

A test should pin down four things. An empty later page leaves the offset where it was and sets both the list view mode and `refreshMode` to `PULL_FROM_START`. A later non-empty page, say 20 rows from offset 20, advances the offset to 40 and leaves the mode at `BOTH`. A response with errno 1 shows the failure toast and leaves `BOTH`. A first page with rows after an end-of-list state brings the mode back to `BOTH`.

@@ -29,9 +29,12 @@
     @Override
     protected final void onPostExecute(Object object) {
         JSONObject json = (JSONObject) object;
+        // Mode applied to the list once this page is handled; stays BOTH unless the server
+        // signals the end of the ranking with an empty page.
+        PullToRefreshBase.Mode nextMode = PullToRefreshBase.Mode.BOTH;
         try {
             // A null result or a non-zero errno shows the failure toast; the finally block still
-            // resets the list's refresh state.
+            // completes the refresh and keeps both pull directions so the request can be retried.
             if (json == null || json.optInt("errno", -1) != 0) {// respond error
                 listFragment.showToast(ResourceUtil.getFormattedString(R.string.loading_failed, 2));
                 return;
@@ -59,13 +62,20 @@
             // Advances the offset by the rows received; for example, 20 rows from offset 0 make
             // the next request start at 20.
             listFragment.offset += loveRankingUserList.size();
+            // An empty page means the server has no rows past the current offset, so pulling up
+            // would only repeat the same empty request; only pull-down refresh stays enabled
+            // until a refresh brings rows back.
+            if (loveRankingUserList.isEmpty()) {
+                nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+            }
         } finally {
             PullToRefreshListView listView = listFragment.getListView();
             if (listView != null) {
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                listView.setMode(nextMode);
             }
-            listFragment.refreshMode = PullToRefreshBase.Mode.BOTH;
+            // Keep the fragment's remembered mode in step with the list view.
+            listFragment.refreshMode = nextMode;
         }
     }
 }
